The month screen always opens on the first month, so for most of the year people must find the current month in the tab strip before they see anything useful. The tabs are also the only way to change month, and the content waits behind a short spinner although nothing is being loaded.

Open the screen on today's month when today falls in the year the dates cover, otherwise on the first month. Let people swipe sideways between months, with tabs and content in step. Each month should keep its own scroll position, the open month should survive Activity recreation, and the spinner should go.

The selection in MonthEventsContent is a remembered string seeded with months.first(). Nothing in that seeding looks at the date, so the screen opens on the first key every time it is entered. For a screen whose tabs are the months of a calendar this is the least helpful choice for most of the year. The person has to scroll a tab row, find the right label and tap it before the dates that matter appear.

The second gap is movement between months. The only assignment to selectedMonth is in the Tab click handler, so the tab strip is the only way to change month. The content below it is one LazyColumn that scrolls vertically, and a horizontal drag on it has no meaning. On a month view people usually expect a sideways swipe to reach the neighbouring month.

The third is the spinner. The loading flag starts true, an effect waits for delay(200) and then toggles it, and only then is the list composed. The map is a parameter that is already in hand, so the wait covers no work. It also gets in the way of a swipeable layout, because the thing the tabs should drive would not exist during that first interval.

There is a quieter problem in the same block. The LazyColumn stays in place when the month changes, and only the argument of its single item differs. Its scroll state therefore carries over: someone who scrolls far down a long month and taps another tab probably lands partway down the new one, or at its end if it is shorter. Months should not share a position.

A HorizontalPager answers the last three together. It comes from the Compose foundation library the file already uses, gives one page per key, handles the swipe, and lets each page hold its own LazyColumn with its own saved position. The alternative is to keep the string state and hang a drag detector on the list, but then I would be rebuilding settling, thresholds and animation by hand, and the shared list state would still need a separate cure.

With a pager there must be only one source of truth. If selectedMonth stayed a mutable state beside the pager state, I would need effects to copy each into the other, and a swipe racing a tap could make them disagree. So selectedMonth becomes a value derived from the pager, and a tab click just asks the pager to animate to that tab's index. The tab comparisons and the selectedTabIndex expression can then stay as they are.

The derived value reads targetPage rather than currentPage. While an animated scroll crosses several pages, currentPage can pass through those in between, and the bold highlight would flicker along the strip. targetPage names the page the pager intends to settle on, so a tapped tab lights up about as promptly as it does now. I also cap the index at months.lastIndex, since a caller may later pass a shorter map at the same call site.

For the opening month I add an optional last parameter, initialMonth, to MonthEventsContent. The function accepts any map of names to events, so it should not assume its keys are calendar months in order. EventsScreen knows it is passing monthlyEventsByMonth and can work out the key. A caller that omits the parameter gets null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0, the first tab as today.

The date logic sits in a small function that takes a Calendar, which keeps it checkable without touching the clock. Calendar.MONTH counts from zero, which matches the key positions 0 through 11. I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar, because some locales can supply one whose year number is different, and the year comparison would then fail.

The year matters because the lists cover 2025 only. Opening in January 2026 on that month because the names match would suggest a relevance that isn't there, so any other year falls back to the first key, exactly where the screen opens now. The year becomes a constant declared right after the lists, with a comment saying the two change together. It will need updating when new dates are entered, and that is the cost of not parsing free-text strings.

Take 18 August 2025. Under the present lines selectedMonth is months.first(), the tab index is 0, and a spinner shows for about 200 ms before the first month appears. Under the new lines Calendar.YEAR is 2025 and Calendar.MONTH is 7, so monthToOpen returns the eighth key, indexOfFirst gives 7, and the pager starts there with no spinner. For 10 January 2026 the year check fails, the first key comes back, and the screen opens on page 0.

The date is read inside remember, so an open screen doesn't move when midnight crosses into a new month. The pager state from rememberPagerState is saveable, whereas the current plain remember is lost when the Activity is recreated. After a rotation the person therefore stays on the month they were reading, and initialMonth only decides the first entry. That difference is deliberate, and callers of MonthEventsContent get it too.

An empty map stays unsupported: today first() throws, and indexing an empty list throws as well, so the documented need for at least one key remains. The pager may still be marked experimental in the foundation version in use, so I opt in on the one function that needs it. The sideways gesture sits on a different axis from the list's vertical scroll, so the two should coexist; TithiContent is worth checking for any horizontal scrolling of its own.

Several comments become untrue with this and have to follow, including the one on month1 that calls it the month selected on entry. Tests should pin monthToOpen for the first and last months of 2025 and for a day in 2024 and one in 2026. A UI test should check that an unknown initialMonth opens the first tab, that a swipe moves the highlight along with the content, that a tap on a distant tab ends on that month, and that scrolling one month leaves another at its top.

@@ -2,9 +2,9 @@
  * Shows a month-by-month screen of fixed records, with a banner ad strip along the bottom. Twelve
  * private lists of five-string Event records are paired with month-name keys and gathered into the
  * public map monthlyEventsByMonth. EventsScreen places MonthEventsContent above a 60 dp banner and
- * hands it that map. MonthEventsContent turns the map's keys, in insertion order, into scrollable
- * tabs and keeps the selected key and a loading flag in remembered state. After a 200 ms spinner,
- * it passes the whole map and the selected key to TithiContent.
+ * hands it that map and the month to open on. MonthEventsContent turns the map's keys, in insertion
+ * order, into scrollable tabs and into the pages of a pager that can be swiped sideways. Each page
+ * passes the whole map and its own key to TithiContent.
  */
 package unnamed
 
@@ -15,12 +15,12 @@
 import components.ImageComponents.bannerAd
 import com.valvavio.odiadailycalendar.MainActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +45,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Hosts the month screen. The map passed down is always the top-level monthlyEventsByMonth and
@@ -66,8 +67,13 @@
         // 60 dp.
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 60.dp)) {
             // Reads the top-level map directly; the navigation controller is passed on for the
-            // back arrow.
-            MonthEventsContent(monthlyEvents = monthlyEventsByMonth, navController = navController)
+            // back arrow. The date is read once per entry, so an open screen does not move when a
+            // new month begins.
+            MonthEventsContent(
+                monthlyEvents = monthlyEventsByMonth,
+                navController = navController,
+                initialMonth = remember { monthToOpen(GregorianCalendar()) }
+            )
         }
 
         // This Box is declared after the content Column, so it draws on top of it. Because it is
@@ -101,12 +107,28 @@
 
 
 /**
- * Draws the header, the month tabs and the selected month's content for any map of month name to
+ * Picks the key of monthlyEventsByMonth for the given day. Calendar.MONTH counts from 0, like the
+ * positions of the keys. Any year other than EVENTS_YEAR gives the first key.
+ */
+private fun monthToOpen(today: Calendar): String {
+    val months = monthlyEventsByMonth.keys
+    if (today.get(Calendar.YEAR) != EVENTS_YEAR) return months.first()
+    return months.elementAt(today.get(Calendar.MONTH))
+}
+
+/**
+ * Draws the header, the month tabs and one swipeable page per month for any map of month name to
  * Event list. The navController defaults to null, which switches the back arrow to finishing the
- * Activity. The map must hold at least one key, because the first key seeds the selection.
- */
+ * Activity. initialMonth is the key to open on; null or an unknown key opens the first one. The
+ * map must hold at least one key.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MonthEventsContent(monthlyEvents: Map<String, List<Event>>, navController: NavHostController? = null) {
+fun MonthEventsContent(
+    monthlyEvents: Map<String, List<Event>>,
+    navController: NavHostController? = null,
+    initialMonth: String? = null
+) {
     // Read during composition and captured by the click lambda below, because LocalContext.current
     // cannot be read inside onClick, which is not a composable scope.
     val context = LocalContext.current
@@ -114,26 +136,16 @@
     // order, so the twelve keys give tab indices 0 through 11, in the order of the pairs passed to
     // mapOf.
     val months = monthlyEvents.keys.toList() // List of month names
-    // first() throws NoSuchElementException on an empty map. remember has no key, so the selection
-    // survives recomposition. It also keeps its first value if a different map is later passed to
-    // the same call site.
-    var selectedMonth by remember { mutableStateOf(months.first()) }
-
-    // Starts true so the spinner shows first; the effect below flips it once.
-    var loading by remember { mutableStateOf(true) }
-
-    // The constant key means the effect starts once each time this composable enters composition,
-    // not on every recomposition or tab change. Switching months therefore never brings the
-    // spinner back.
-    LaunchedEffect(true) {
-        // Suspends for 200 ms. If the screen leaves composition first, the coroutine is cancelled
-        // and the flag is never flipped; a later entry starts over with a fresh remembered true.
-        delay(200)
-        // A toggle rather than a plain assignment. Since the effect runs only once per entry and
-        // the flag starts true, it always ends false, so the spinner shows for about 200 ms and
-        // then the list appears.
-        loading = !loading
-    }
+    // A null or unknown initialMonth gives -1, which becomes page 0. The pager state is saveable,
+    // so the open month survives the Activity being recreated.
+    val pagerState = rememberPagerState(
+        initialPage = months.indexOfFirst { it == initialMonth }.coerceAtLeast(0)
+    ) { months.size }
+    // targetPage goes straight to a tapped month, while currentPage can pass through the months in
+    // between. The upper bound covers a shorter map passed later to the same call site.
+    val selectedMonth = months[pagerState.targetPage.coerceAtMost(months.lastIndex)]
+    // Runs the page animation that a tab click starts.
+    val scope = rememberCoroutineScope()
 
     // The vertical gradient runs from the first color at the top to the second at the bottom. Both
     // colors are at 0.5 alpha, so whatever lies behind this Column blends through at half
@@ -184,13 +196,13 @@
         ) {
             // Emits one Tab per key in list order, so a tab's position equals the index that
             // indexOf reports for the same key; for example, the third key is tab 2. Clicking
-            // assigns that key to selectedMonth, which recomposes both the tab highlight and the
-            // content below. The selected tab is drawn bold in the theme's primary color; all
+            // scrolls the pager to that position, and selectedMonth follows the pager, as it does
+            // after a swipe. The selected tab is drawn bold in the theme's primary color; all
             // others use normal weight and a fixed black that does not follow the theme.
             months.forEach { month ->
                 Tab(
                     selected = month == selectedMonth,
-                    onClick = { selectedMonth = month },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(months.indexOf(month)) } },
                     text = {
                         Text(
                             text = month,
@@ -204,19 +216,12 @@
         }
 
         // Content for selected month
-        if (loading) {
-            // Takes the whole area below the tabs and centres the indicator in it, so the layout
-            // height does not jump when the list replaces it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ){
-                // Indeterminate spinner; nothing reports progress, it only covers the 200 ms
-                // delay.
-                CircularProgressIndicator()
-            }
-        } else {
+        // One page per month, so a sideways swipe moves to the neighbouring month. Each page has
+        // its own list, so the scroll position of one month does not carry over to another.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
             // The 16 dp padding sits inside the full-size bounds, so the scrolling area is inset
             // on all four sides.
             LazyColumn(
@@ -227,10 +232,9 @@
                 // The whole month goes into a single lazy item. The list therefore only scrolls
                 // that item as one unit and does not compose or recycle events one by one.
                 item {
-                    // Receives the full map and the selected key instead of a pre-picked list. The
-                    // key is always one of the map's keys while the same map is passed, because it
-                    // starts as the first key and the tabs only ever assign keys from that map.
-                    TithiContent(monthlyEvents, selectedMonth)
+                    // Receives the full map and this page's key instead of a pre-picked list. It
+                    // is not selectedMonth, because two pages are on screen during a swipe.
+                    TithiContent(monthlyEvents, months[page])
                 }
             }
         }
@@ -1032,9 +1036,12 @@
     )
 )
 
+// The year of every date in the lists above; change it together with the lists
+private const val EVENTS_YEAR = 2025
+
 /**
  * Built with `to`, so this is a Pair whose first value becomes both the map key and the tab label.
- * Passed first to mapOf, it is tab index 0 and the month selected on entry.
+ * Passed first to mapOf, it is tab index 0 and the month opened outside EVENTS_YEAR.
  */
 private val month1 = "ଜାନୁଆରୀ" to events1
 
